Once a search has run on the template browsing screen, nothing reliably says which text the listed templates belong to. The search row collapses while scrolling, and cancelling or retyping the text changes the field but not the list. While a search is in effect, its text should stay readable above the list, even when the row is collapsed. From there the user should be able to bring the collapsed row back, or drop the search. Dropping it empties the field, reloads with the current filters and shows the row again. Without a search, the screen should look as it does today.

The screen has one notion of search text, the view model's `searchQuery`, which `collectAsState()` turns into the state that drives the text field. That value answers what is typed, not what the list was loaded with. The two drift apart easily, because typing only stores the text, while loading happens at separate moments through `searchTemplates` and `refreshTemplates`.

The clearest case is the cancel button. `onCancelButtonClick` calls `setSearchQuery("")` and nothing else, so the field goes empty while no load is started. Someone who searched for "cake" and then cancels sees an empty field above a list that was loaded for "cake". Scrolling is the other case: the filter and search row collapses, and with it goes the only place where the text appears.

So the missing piece is a second value: the search text of the latest load. I keep it in the composable as `appliedSearch`, a remembered `mutableStateOf("")` beside the collected query. Screen state is enough, because the `LaunchedEffect` loads the list again when the screen enters composition and can record the value afresh. A saveable state or a new view model property would add a second owner without gaining anything.

Showing `searchQuery.value` directly would be less code, but it would repeat the very confusion I want to remove. With "cake" loaded and "cakes" half typed, it would announce results for "cakes". The label has to follow loads, not keystrokes.

That means every place that starts a load has to record the text: the first load, the drawer's callback, the filter bar's clear action, the back button and search submission. I include the two filter paths because `refreshTemplates` probably uses the query stored in the view model; the first load pushes the query just before calling it, which only makes sense if it is read there. This is still worth confirming in the view model. If it holds, typing "party" without submitting and then applying a filter loads for "party", and the label should say so.

In the callbacks I read `templateViewModel.searchQuery.value` and not the collected `searchQuery.value`. Since `collectAsState()` is called without an initial value, the source is a `StateFlow`, so its current value can be read directly. The collected state only catches up once its collector has run. If `searchBar` ever fires cancel and back in the same click, the collected state would still hold the old text while the flow already holds the new one.

The first load is different. The effect works with `searchQuery1`, which combines the route argument with any query already stored, and it pushes that value only when it is not empty. I record `searchQuery1` itself. With a `search` argument of "cake" and nothing stored, the effect today pushes "cake" and loads, and only the field shows it. With the new lines `appliedSearch` also becomes "cake", and a line reading Results for "cake" appears above the list. With no argument and nothing stored, `searchQuery1` is "", `appliedSearch` stays "" and nothing extra is drawn.

The label goes between the collapsing row and the list, outside the row, so collapsing the row does not take it away. It is drawn only when `appliedSearch.value` is not empty. I considered showing it only when the field is hidden or differs from the loaded text, but then it would come and go while the user types and push the list up and down. A steady line is calmer, at the cost of some repetition while the row is open.

Two actions belong there. "Edit" is offered only while `isScrollingDown.value` is true, since otherwise the field is already on screen. It sets that state to false and touches neither the text nor the list. I do not request focus as well, because `focusRequester` is handed to `searchBar` and calling it while it is unattached would fail; revealing the field is enough.

"Clear search" sets `appliedSearch` to "", calls `setSearchQuery("")` and then `searchTemplates(selectedValues)`. Setting the query and loading straight afterwards is the order the first load already relies on. Searching with an empty query is not new either, since the submission callback calls `searchTemplates` before it checks for an empty query. The filter selection is passed along unchanged, so only the search is dropped. Text typed but not yet submitted is lost too, which I accept because the view model holds a single query.

Clearing also hides the keyboard, as submission does, and sets `isScrollingDown` to false. The second step matters when the reload gives a short list: if the list is what updates that state on scroll, which is probable, a list too short to scroll might never bring the row back. The list can still set the state again on the next scroll.

Long queries need care, because the label shares its width with up to two buttons. The text takes the remaining width through `weight(1f)`, stays on one line and ends in an ellipsis, so the buttons stay reachable. I keep the whole thing in a private composable that takes plain values and lambdas, which leaves `FilterScreen` with its present parameters and keeps the label independent of the view model. In the load callbacks I record the text before the load call, so the load remains the last expression of each lambda that ended with it.

Two comments need to keep up. The header lists where later reloads come from and who shares `isScrollingDown`, and the remark above `searchBar` says that searching runs from submission or the back button. Both would be incomplete once clearing the search also triggers a load, so I extend them.

A UI test should pin down the gap between field and list. Opening with "cake" shows the label, and cancelling in the field leaves it at "cake" without a load. Submitting the empty field then removes it. With `isScrollingDown` true, "Edit" appears and resets the state without calling the view model. "Clear search" should lead to one `searchTemplates` call with the current selection, after the query has become "". Finally, typing "party" over a loaded "cake" should leave the label at "cake" until the next load, whether that comes from submission or from a filter.

@@ -3,9 +3,11 @@
  * top bar, a filter and search row that collapses while scrolling, and the template list. On first
  * composition the route arguments (category names and search text) are pushed into
  * TemplateViewModel, and templates are then loaded with the filter values held by FilterViewModel.
- * Later reloads come from the drawer's callback, the clear action and search submission, each
- * passing the current selected values. The isScrollingDown state is shared by the top bar, the
- * collapsing row and the list.
+ * Later reloads come from the drawer's callback, the clear action, search submission and clearing
+ * the active search, each passing the current selected values. The search text of the latest load
+ * is kept by the screen and shown in a strip between the collapsing row and the list, so it stays
+ * readable after the row has shrunk away. The isScrollingDown state is shared by the top bar, the
+ * collapsing row and the list, and the strip sets it to false to bring the row back.
  */
 package app.filter.ui3
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -75,6 +80,13 @@
     // here.
     val searchQuery = templateViewModel.searchQuery.collectAsState()
 
+    // The search text the listed templates were loaded with. It is recorded whenever a load starts,
+    // so it does not follow the text field while the user types or cancels. Callbacks record the
+    // view model's own value, because the collected state above can lag behind it within one event.
+    val appliedSearch = remember {
+        mutableStateOf("")
+    }
+
     //********** Snackbar *********** //
 
     var scaffoldState  = remember {
@@ -133,6 +145,9 @@
         // missing argument.
         if(searchQuery1.isNotEmpty()) templateViewModel.setSearchQuery(searchQuery1)
         //***** Refreshing template*******//
+
+        // searchQuery1 is what the view model holds at this point, whether it was pushed or stored.
+        appliedSearch.value = searchQuery1
 
         templateViewModel.refreshTemplates(selectedValues)
 
@@ -151,7 +166,9 @@
             renderFilterScreen(appState, drawerState, coroutineScope, { value ->
                 if (value == true) {
                     // Only a value equal to true reloads templates; any other value the panel
-                    // reports leaves the list as it is.
+                    // reports leaves the list as it is. Text typed but not submitted counts as
+                    // searched from here on, since the view model already holds it.
+                    appliedSearch.value = templateViewModel.searchQuery.value
                     templateViewModel.refreshTemplates(selectedValues)
                 }
             }, filterViewModel)
@@ -205,6 +222,7 @@
                                                       }
                                             }, onClearClick ={
                                                 filterViewModel.clearSelections()
+                                                appliedSearch.value = templateViewModel.searchQuery.value
                                                 templateViewModel.refreshTemplates(selectedValues)
                                             },
                                                 filterViewModel.selectedValues
@@ -215,18 +233,24 @@
                                             // onValueChanged only stores the text, and searching
                                             // runs from onSearchQueryChanged or the back button,
                                             // both of which call searchTemplates with the current
-                                            // filter selection.
+                                            // filter selection. The strip below this row searches
+                                            // again as well when the active search is cleared.
                                             searchBar(
                                                 query = searchQuery.value,
                                                 controller = keyboardController,
                                                 requester =  focusRequester,
                                                 onCancelButtonClick = { templateViewModel.setSearchQuery("") },
-                                                onBackButtonClick = { templateViewModel.searchTemplates(selectedValues) },
+                                                onBackButtonClick = {
+                                                    appliedSearch.value = templateViewModel.searchQuery.value
+                                                    templateViewModel.searchTemplates(selectedValues)
+                                                },
 
                                                 onSearchQueryChanged =  { searchValue ->
                                                     Log.i("onSearchQueryChanged", searchValue)
 
                                                     Log.i("Search_Logs", " Getting the callback of search")
+
+                                                    appliedSearch.value = templateViewModel.searchQuery.value
 
 
                                                     templateViewModel.searchTemplates(selectedValues)
@@ -248,6 +272,29 @@
                                         }
                                     }
 
+                        //****** Active Search *******//
+
+                        // The strip sits outside the collapsing row, so the search stays readable
+                        // while the row is hidden. Without a search it takes no space.
+                        if (appliedSearch.value.isNotEmpty()) {
+                            ActiveSearchStrip(
+                                query = appliedSearch.value,
+                                isSearchRowHidden = isScrollingDown.value,
+                                onEditClick = { isScrollingDown.value = false },
+                                onClearClick = {
+                                    appliedSearch.value = ""
+                                    templateViewModel.setSearchQuery("")
+                                    templateViewModel.searchTemplates(selectedValues)
+
+                                    keyboardController?.hide()
+
+                                    // The reloaded list may be too short to scroll, so the row is
+                                    // brought back here and does not wait for a scroll up.
+                                    isScrollingDown.value = false
+                                }
+                            )
+                        }
+
                         // The list shares templateViewModel, so it shows whatever the refresh and
                         // search calls above load, and it is gated by the collected subscription
                         // flag, which starts as false.
@@ -260,3 +307,55 @@
 
             }
         }
+
+/**
+ * Shows the search text the listed templates were loaded with, together with the actions for it.
+ *
+ * The text belongs to the latest load and not to the search field, so it can differ from what is
+ * being typed. It is kept to one line and a long text ends in an ellipsis, so that the actions stay
+ * reachable whatever was searched for.
+ *
+ * @param query the search text of the latest load; the caller leaves the strip out when it is empty
+ * @param isSearchRowHidden whether the search row is collapsed, the only time "Edit" is offered
+ * @param onEditClick brings the search row back without changing the text or the list
+ * @param onClearClick drops the search and loads the templates again
+ */
+@Composable
+private fun ActiveSearchStrip(
+    query: String,
+    isSearchRowHidden: Boolean,
+    onEditClick: () -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant
+            )
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = "Results for \"$query\"",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (isSearchRowHidden) {
+            TextButton(onClick = onEditClick) {
+                Text(text = "Edit")
+            }
+        }
+
+        TextButton(onClick = onClearClick) {
+            Text(text = "Clear search")
+        }
+    }
+}
